The query string that every AccuWeather request appends to its path can end in a stray "&". This happens when the map entry visited last has an empty value, for example a language set to an empty string or null. The builder decides where separators go from a position counter that also counts skipped entries, which is harder to follow than it needs to be.

The goal is a query string where only kept parameters are joined, with no leading or trailing separator. The class setup and the language lookups should also read more simply. No other result, default or parameter should change.

buildQuery walks the entries of params, skips any entry whose key or value is empty according to TextUtils.isEmpty, and appends "k=v" for the rest. Whether an "&" follows a kept entry depends only on whether that entry sits in the last position of the whole entry set. The counter is advanced before the emptiness check, so skipped entries take up positions too.

That is the cause of the stray separator. The code assumes the last kept entry is also the last entry iterated, and that only holds when nothing at the end is skipped. Take params holding apikey=k and language="" (from setLanguage("")), and suppose the HashMap visits apikey first. apikey sits at position 0 of a size-2 set, is kept, and gets an "&" because 0 is not 1. language is then skipped, so the result is "apikey=k&". setLanguage(null) has the same effect, because put stores the null and isEmpty treats it as empty. Which entry comes last is up to HashMap, so whether a URL ends with "&" depends on hash order. That is awkward to reason about, even though a server will probably tolerate it.

The simplest fix is to drop the counter and decide on the separator from what has already been written. If the builder already holds text, an "&" goes in front of the next kept entry. Otherwise the entry is written bare. Skipped entries then cannot affect separators at all, and the loop can iterate params.entrySet() directly, without caching the set or its size. Once nothing uses the Set type any more, the java.util.Set import can go. Map is still needed for Map.Entry and the field, and TextUtils is still used.

I thought about collecting the kept pairs into a list and joining them with TextUtils.join. That adds an intermediate collection only to get separators right, while the length check on the StringBuilder already gives that for free. I also thought about keeping the counter and making it count only kept entries, but then the loop would need to know in advance how many entries survive, which means a second pass. Writing the separator before each kept entry avoids the problem altogether.

With the new loop, the apikey=k and language="" example yields "apikey=k" whichever entry comes first. With apikey=k and language=en-us, the output is unchanged from today: "apikey=k&language=en-us" or "language=en-us&apikey=k", depending on iteration order. Kept entries still appear in HashMap order and each is still written as key, "=", value with no encoding, so every query that was well formed before comes out character for character the same. The only difference is the dangling "&" in the broken case. The comment above buildQuery describes the position counter and its final-position rule, so it has to be rewritten to say that kept entries are joined by "&" and the result never starts or ends with one.

The rest of the class is worth tidying at the same time. The fields are declared bare, then given values in an instance initializer block, and params is assigned separately in the constructor. Three places set up one object's defaults. Moving the values onto the declarations keeps them next to their types, including the note that type 2 means network and 1 means local cache. Java runs field initializers before the constructor body, just as it runs the initializer block, so enabled stays true, tag stays "", type stays 2, ignoreCache stays false, and params already exists when the constructor puts the apikey entry into it. Subclass constructors run after this, as they do now, so whatever they put into params is unaffected.

getLanguage looks up "language" twice, once for the emptiness check and once for the result. Reading it once into a local makes the fallback easier to read. It still returns "en-us" for a missing or empty value and the stored value otherwise, and it still does not write the fallback into the map. The comment there remains accurate. DiskCache builds its cache path from getLanguage, so this return value must not change, and it does not.

The "language" key also appears as a literal in both getLanguage and setLanguage. A private constant for it keeps the getter and setter from drifting apart. The key text stays exactly "language", so the wire parameter name and anything derived from it are unchanged. I am keeping the constant private so that it adds nothing to the surface subclasses see. Subclasses probably put their own keys into params directly, and they can carry on doing so.

Nothing public changes signature: getUrl, getLocationKey, the getters and setters, and the protected baseUrl and buildQuery all stay as they are. Subclasses that append buildQuery after "?" in getUrl, such as the top-cities and radar variants, get the same string as before except in the stray-separator case.

A test should pin down the separator behaviour independently of hash order. One case is a params map whose only non-empty entry is apikey, with an empty or null language beside it, and the result must be exactly "apikey=k" with no "&" at either end. Another is two non-empty entries, where the result, split on "&", must give exactly those two pairs. A third is all values empty, where the result must be an empty string. A small check that a fresh instance reports getEnabled true, getType 2, getIgnoreCache false, an empty tag and a language of "en-us" would guard the move from the initializer block to the field declarations.

@@ -10,23 +10,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseParams {
-    protected boolean enabled;
-    protected Map<String, String> params;
-    private String tag;
-    private int type;
-    private boolean ignoreCache;
-    {
-        enabled = true;
-        tag = "";
-        type = 2; // 1: local cache, 2: network
-        ignoreCache = false;
-    }
+    private static final String KEY_LANGUAGE = "language";
+
+    protected boolean enabled = true;
+    protected Map<String, String> params = new HashMap<>();
+    private String tag = "";
+    private int type = 2; // 1: local cache, 2: network
+    private boolean ignoreCache = false;
 
     public BaseParams() {
-        params = new HashMap<>();
         // The apikey entry is put into every params map on construction, so every query string
         // built from it includes apikey.
         params.put("apikey", "YOUR_API_KEY");
@@ -35,7 +29,8 @@
     public String getLanguage() {
         // Falls back to "en-us" when no language is set or it is empty. This fallback is not
         // written into the map, so the query carries no language parameter in that case.
-        return TextUtils.isEmpty(params.get("language")) ? "en-us" : params.get("language");
+        String language = params.get(KEY_LANGUAGE);
+        return TextUtils.isEmpty(language) ? "en-us" : language;
     }
 
     public void setType(int type) {
@@ -43,7 +38,7 @@
     }
 
     public void setLanguage(String language) {
-        this.params.put("language", language);
+        this.params.put(KEY_LANGUAGE, language);
     }
 
     public void setDetails(boolean details) {
@@ -97,21 +92,17 @@
     protected String buildQuery() {
         // Entries with an empty key or value are left out. HashMap iteration order is unspecified,
         // so parameter order can vary. For example, {apikey=k, language=en-us} yields
-        // "apikey=k&language=en-us" in some order. The position counter counts every entry, kept
-        // or skipped, and no "&" follows the entry in the final position.
+        // "apikey=k&language=en-us" in some order. Only kept entries are joined by "&", so the
+        // result never starts or ends with "&", even when skipped entries come last.
         StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String, String>> set = params.entrySet();
-        int size = set.size();
-        int position = -1;
-        for (Map.Entry<String, String> entry : set) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String k = entry.getKey();
             String v = entry.getValue();
-            position++;
-            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                builder.append(k).append("=").append(v);
-                if (position != size - 1)
-                    builder.append("&");
-            }
+            if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v))
+                continue;
+            if (builder.length() > 0)
+                builder.append("&");
+            builder.append(k).append("=").append(v);
         }
         return builder.toString();
     }
